On the small-screen bookmarks list, the only way to remove a bookmark is to hit the small delete button in its cell. A swipe-to-dismiss gesture on the cell is what users expect from a one-column list like this, and it is easier to hit than the button. Bookmark cells should be swipeable to the left or right to delete that bookmark, just as the button does. The cell should fade as it moves out. Issue headers must not react to swipes. If the delete cannot be started, the swiped cell should come back.

The screen is a one-column GridLayoutManager on a RecyclerView, set up in bindViews. Its adapter mixes two kinds of cells. View type 0 is an issue header bound to an Issue, and every other type is a bookmark cell bound to a Bookmark. Deleting happens in BookmarkViewHolder. The holder registers itself as the delete button's click listener. When the button is clicked, onClick wraps this.bookmark in a one-element ArrayList and passes it to a new DeleteBookmarksTask together with SmBookmarksActivity.this.deleteListener, then calls execute. Any exception is swallowed. There is no other way to delete from this screen.

What is missing is a gesture. The list looks and behaves like an ordinary vertical list, and swiping a row away is the usual way to remove one. The androidx recyclerview library the file already imports has ItemTouchHelper for exactly this. Using it needs no new dependency and no new resources. It also needs no change to BookmarkGridAdapter or the task class.

The first decision is where to attach the helper. loadBookmarks builds a new BookmarkAdapter on every call and sets it on the recycler view. It wraps that in onSaveInstanceState and onRestoreInstanceState of the layout manager so the scroll position survives. A helper that belonged to the adapter would have to be recreated each time. ItemTouchHelper attaches to the RecyclerView, though, and it asks the recycler view for the current holder on each gesture. So I attach it once in bindViews, right after setLayoutManager. The recycler view already exists there, and every later adapter swap is picked up on its own. loadBookmarks stays untouched, which also keeps the reload, regrouping and header-selection rebuild exactly as they are.

The callback is an inner class extending ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, because reordering bookmarks has no meaning and the store has no order to write back. Headers must not move. I could check getItemViewType against 0, as onCreateViewHolder and onBindViewHolder do. Checking whether the holder is a BookmarkViewHolder is more direct, though, because only that holder knows its bound bookmark. getSwipeDirs therefore returns 0 for anything else and defers to super for bookmark cells.

The delete logic itself should not be duplicated. Today it lives inline in onClick. I move it into a method on BookmarkViewHolder that takes this.bookmark, builds the single-element list and starts the DeleteBookmarksTask with the same deleteListener. It returns true once execute has been called and false if an exception was caught. onClick calls that method when v is the delete button and still calls super.onClick for every other view. The button keeps its current behaviour exactly: the same task, the same listener, and exceptions still swallowed without a message. The only addition is the boolean result, which the click path ignores.

The swipe path needs that boolean. When a cell has been swiped out, ItemTouchHelper leaves its view translated off screen and expects the adapter to remove or rebind the item. On success, the deleteListener probably reloads the bookmarks and so calls loadBookmarks, which replaces the adapter and brings the list up to date. That still has to be confirmed in the base activity, but the button already relies on it. On failure, nothing else would ever restore the row, and the user would see a gap where the bookmark still exists. So onSwiped asks the adapter to rebind the cell with notifyItemChanged at the holder's adapter position. That makes ItemTouchHelper put the view back. If the position is already NO_POSITION, it falls back to notifyDataSetChanged. The adapter null check copies the one loadBookmarks already does.

I also considered showing a confirmation dialog before the swipe delete. The button deletes without asking, though, and a dialog would need new string resources. That would make the two paths behave differently for no clear reason. The swipe is a deliberate motion that has to pass ItemTouchHelper's default swipe threshold, so it is no more accidental than a tap on the button.

The fade is what makes the gesture readable. Without it, the cell just slides with the finger and the user gets no sign that letting go will delete something. In onChildDraw, while actionState is ACTION_STATE_SWIPE, I set the cell's alpha to one minus the ratio of the absolute dX to the view's width, capped at 1, and then call super so the translation is still drawn. I skip the update when the width is 0, to avoid dividing by zero on a view that has not been laid out. For example, on a cell 1080 pixels wide, a swipe with dX of -540 gives an alpha of 0.5, and dX of 1080 gives 0. With the present code the same finger movement does nothing at all: the cell stays put and the bookmark stays.

Alpha has to be reset, because holders are recycled. A holder that was faded during a swipe and then rebound after a failed delete, or reused for another bookmark after a reload, must not stay transparent. clearView is called by ItemTouchHelper when the interaction with a view ends, including after notifyItemChanged. It calls super and then sets the alpha back to 1.

A few edge cases are worth naming. A swipe on a header does nothing, because getSwipeDirs returns 0 for IssueHeaderViewHolder. A swipe that is released before the threshold snaps back, and clearView then restores full alpha. Swiping two bookmarks quickly starts two independent single-item tasks, the same as tapping two delete buttons today. If the first task's listener reloads the list while the second cell is still swiping, the new adapter simply replaces the old rows. ItemTouchHelper copes with holders being recycled mid-gesture. The scroll position after a swipe delete is kept by the same save and restore around setAdapter that already protects the button path.

Comments have to follow. The file's header comment says a delete click hands its bookmark to a DeleteBookmarksTask. I extend it to say that swiping a bookmark cell to either side does the same, and that headers cannot be swiped. The BookmarkViewHolder doc says the holder is the delete button's click listener. It now also needs to say that a swipe deletes the holder's bookmark. In bindViews, a short comment explains why the helper is attached once there and not per adapter. The new holder method gets a doc line explaining what its return value means.

Two new imports are needed. ItemTouchHelper comes from androidx.recyclerview.widget, next to the two imports already there. android.graphics.Canvas is needed for the onChildDraw signature. Nothing else outside the file has to change. BookmarksActivity only redirects to this class by name, which stays the same, and the overridden bindViews and loadBookmarks keep their signatures.

For testing, an instrumented test on the bookmarks screen should swipe a bookmark cell left and check that DeleteBookmarksTask receives a list holding exactly that bookmark. It should also swipe a header and check that its translation and alpha return to normal and no task starts. A third check is that a cell rebound after a swipe has alpha 1. A unit-level check of the fade is possible too: with itemView width 1080 and dX -540, the alpha should be 0.5, and it should reach 0 at a dX of 1080 or more. Finally, the delete button path should still start the same task with the same listener.

@@ -4,18 +4,21 @@
  * loadBookmarks, which uses the recycler view and layout manager it creates. loadBookmarks reloads
  * the bookmark store and groups the bookmarks. It then builds a new adapter from the merged
  * categories while keeping the scroll position, and builds the header selection from the group
- * keys. A delete click hands its single bookmark to a DeleteBookmarksTask, which reports to the
- * activity's deleteListener.
+ * keys. A delete click, or swiping a bookmark cell to either side, hands its single bookmark to a
+ * DeleteBookmarksTask, which reports to the activity's deleteListener. Header cells cannot be
+ * swiped.
  */
 package de.torremex.diezeit.epaper.android;
 
 import android.app.ProgressDialog;
+import android.graphics.Canvas;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bookmarks.Bookmark;
@@ -43,6 +46,10 @@
 
         this.layoutManager = new GridLayoutManager(this, 1);
         this.recyclerView.setLayoutManager(layoutManager);
+
+        // Bookmark cells can also be swiped away to delete them. The helper sits on the recycler
+        // view, so it keeps working with the new adapter that every loadBookmarks call sets.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(this.recyclerView);
 
         this.topBar = new GridTopBar(findViewById(R.id.inclGridTopBar));
         this.topBar.backButton.setOnClickListener(this.closeClickListener);
@@ -88,6 +95,74 @@
                 new BookmarkHeaderSelection(findViewById(R.id.inclGridHeaderSelection),
                         new ArrayList<>(bookmarkMap.keySet()),
                         this.sortListener);
+    }
+
+    /**
+     * Lets a bookmark cell be swiped to the left or right to delete its bookmark, the same way as
+     * its delete button. Headers return no swipe directions, and no cell can be dragged. The cell
+     * fades while it is swiped out.
+     */
+    final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public final int getSwipeDirs(RecyclerView recyclerView,
+                                      RecyclerView.ViewHolder viewHolder) {
+            // only bookmark cells can be swiped, issue headers stay in place
+            if (!(viewHolder instanceof BookmarkViewHolder)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            if (viewHolder instanceof BookmarkViewHolder
+                    && ((BookmarkViewHolder) viewHolder).deleteBoundBookmark()) {
+                return;
+            }
+
+            // The task could not be started, so the swiped cell is put back in place.
+            if (SmBookmarksActivity.this.adapter == null) {
+                return;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                SmBookmarksActivity.this.adapter.notifyItemChanged(position);
+            } else {
+                SmBookmarksActivity.this.adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public final void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                      RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                      int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float width = viewHolder.itemView.getWidth();
+                if (width > 0) {
+                    viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public final void clearView(RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Recycled cells must not keep the fade of an earlier swipe.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
@@ -133,7 +208,8 @@
 
     /**
      * The holder is the delete button's click listener. Clicks on any other view fall through to
-     * the base holder.
+     * the base holder. Swiping the cell away deletes the holder's bookmark the same way as the
+     * button.
      */
     final class BookmarkViewHolder extends BookmarkItemViewHolder {
 
@@ -156,20 +232,30 @@
         @Override
         public final void onClick(View v) {
             if (v == this.deleteButton) {
-                Bookmark mark = this.bookmark;
-                try {
-                    // The task takes a list, so the bookmark last bound to this holder is wrapped
-                    // in a list of one.
-                    ArrayList<Bookmark> list = new ArrayList<>();
-                    list.add(mark);
-                    new DeleteBookmarksTask(list, SmBookmarksActivity.this.deleteListener).execute();
-                } catch (Exception ex) {
-                }
+                deleteBoundBookmark();
             } else {
                 super.onClick(v);
             }
         }
 
+        /**
+         * Hands the bookmark last bound to this holder to a DeleteBookmarksTask. Returns false if
+         * the task could not be started.
+         */
+        final boolean deleteBoundBookmark() {
+            Bookmark mark = this.bookmark;
+            try {
+                // The task takes a list, so the bookmark last bound to this holder is wrapped
+                // in a list of one.
+                ArrayList<Bookmark> list = new ArrayList<>();
+                list.add(mark);
+                new DeleteBookmarksTask(list, SmBookmarksActivity.this.deleteListener).execute();
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+
     }
 
 }
